A dialog opened with showDialogFragment can only be closed from inside the dialog. The activity has no way to close it again, for example when a connection state changes while it is on screen. The activity should be able to dismiss a dialog it showed by naming the same dialog class and tag it used. It should also be able to tell whether a matching dialog was actually found and closed.

Today showDialogFragment sets the bundle and the target fragment on the dialog. It then calls show with a tag built inline as the dialog's class simple name with the caller's tag appended. That tag exists only inside the show call. Code in the activity that wants to close the dialog later would have to rebuild the same string by hand and find the fragment itself. Nothing else in the class offers that, so the activity cannot take a dialog down on its own initiative, for instance from MainActivity's state listener.

I want a single place that builds the dialog tag and a public way to dismiss by it. I'll move the concatenation into a private helper that takes a Class and the tag. showDialogFragment will pass dialog.getClass() to it, and the new dismissDialogFragment(Class, String) will pass the class the caller names. Because both go through the helper, the tag they compute always matches. The helper keeps exactly the same expression, clazz.getSimpleName() + tag, so every tag showDialogFragment produces today stays the same. That includes the odd case of a null tag, which Java concatenation turns into the text "null". I considered asking callers to keep the dialog instance and dismiss that directly. That breaks after a configuration change, when the fragment manager recreates the dialog as a new object, while a lookup by tag still finds it.

The dismiss method looks up the tag with getSupportFragmentManager().findFragmentByTag. It dismisses the fragment only if the result is a DialogFragment, and returns true in that case and false otherwise. BaseDialogFragment is shown through show(FragmentManager, String), so it probably extends the support DialogFragment. Checking against DialogFragment rather than BaseDialogFragment keeps the method working for any support dialog that happens to sit under the tag. I will add the import for android.support.v4.app.DialogFragment for this.

There are two edge cases. First, show commits its transaction asynchronously. A dismiss called in the same frame, before that transaction runs, probably finds nothing and returns false. This is why the boolean result matters. Second, if the fragment under the tag is not a dialog, the method leaves it alone and returns false rather than removing it. A test should show a dialog with tag "A", let the transactions execute, and then check two things. dismissDialogFragment with the same class and "A" should return true, and a second call should return false once the dismissal has run. A call with tag "B" should return false and leave the first dialog in place.

For an example, take a dialog class named X shown with tag "A". Today it is attached under "XA", and nothing in the activity can reach it by that name. With the change it is still attached under "XA", and dismissDialogFragment(X.class, "A") computes "XA", finds the dialog, dismisses it and returns true. dismissDialogFragment(X.class, "") computes "X", finds nothing and returns false.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -125,9 +126,26 @@
       Fragment targetFragment) {
     dialog.setBundle(bundle);
     dialog.setTargetFragment(targetFragment, 4434);
+    dialog.show(getSupportFragmentManager(), dialogTag(dialog.getClass(), tag));
+  }
+
+  /**
+   * Dismisses a dialog shown through showDialogFragment with the same class and tag. Returns false
+   * when no dialog is attached under that tag, which includes a show whose commit has not run yet.
+   */
+  public boolean dismissDialogFragment(Class clazz, String tag) {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(dialogTag(clazz, tag));
+    if (fragment instanceof DialogFragment) {
+      ((DialogFragment) fragment).dismiss();
+      return true;
+    }
+    return false;
+  }
+
+  private String dialogTag(Class clazz, String tag) {
     // The tag is the class simple name with the given tag appended, so a tag "A" on a class named
     // X gives "XA".
-    dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName() + tag);
+    return clazz.getSimpleName() + tag;
   }
 
   public void clearBackStack() {
